The exit list is much less tested than the featured list. The featured list has cases for installed, repeated, offline and flag handling. The exit list has a single test. That test only shows that removing mcore empties the exit entries. It never shows that adafterdialog and showwithdialog are each required, or how the flag values map to the exit flags. Installed and repeated exit entries, the no-network case, and the way the exit list follows later or empty featured loads are not checked at all. I want exit-list coverage on par with the featured list, so that loader changes cannot quietly break the exit dialog.

Today the exit list is loaded once by hand, through AdManager.getInstance().loadNotInstalledAds(activity, json(exit)), followed by packages(AdManager.notInstalledAds). The single test, exitListFollowsTheEnterAdsAndNeedsAllThreeFlags, covers only part of what its name claims. It loads a config with adafterdialog, showwithdialog and mcore and expects com.a then com.c. It then drops only mcore and expects just the featured com.a. The name says all three flags are needed, but the other two keys are never removed. A loader that checked mcore alone would pass.

The featured list gets much more attention. The enter helper wraps the call-and-read pair, and separate tests cover:
- a missing flag
- installed, repeated, imageless and past-data9 entries
- the offline case
- icon sources
- rotation

The exit list has none of this. It is the list behind the exit dialog, so a regression there is just as visible to users.

My first step is a small helper next to enter. It calls loadNotInstalledAds with the test's activity and the parsed config, then returns packages(AdManager.notInstalledAds). It reads the list straight after the call, exactly as enter does. It therefore rests on the same assumption: the loader fills the list before it returns, and no handler work is involved. The file header currently describes the exit list in prose. It should now describe the helper the same way it describes enter, including that it runs on top of an earlier enter load.

With the helper in place, the existing exit test's local String named exit would share its name with the helper. Java keeps the two in separate namespaces, so exit(exit) would compile. It would read badly, though, so I rename the local to config. The first assertion keeps its meaning: com.a from the featured list, then com.c, with com.a listed once even though it is also data0 of the exit config. The flag assertions after it stay exactly as they are.

The second half of that test is where the missing coverage belongs. I keep the mcore case and add the two sibling cases. config.replace("'adafterdialog':1,", "") and config.replace("'showwithdialog':0,", "") each remove one key and leave the other two. Both should give just com.a. The removed text has to match the config string exactly, including the trailing comma, or replace silently does nothing. Then the assertion would fall back to the full list and fail loudly rather than pass by accident, which is the safe direction. These reloads run one after another, so they also pin down that each exit load rebuilds the list rather than appending. The existing mcore case already implies this, because it goes from two entries back to one.

Next is filtering. The enter test shows the featured loader dropping an installed package and a repeat of an earlier entry, and keeping the first entry's title. The class calls its list notInstalledAds, so the same rules are very probably meant to hold for exit entries. I write a worked case: install("com.installed"), a featured com.a, then these exit entries:
- data0 com.c
- data1 a second com.c whose title is replaced by "again"
- data2 com.installed
- data3 com.d

The expected result is com.a, com.c, com.d. The title at index 1 must still be "com.c name". I deliberately leave imageless and past-data9 entries out of this case. I cannot tell from these lines whether the exit loader applies the image or index limits, and I would rather not pin behaviour the code may not intend.

The exit flag test today only exercises one set of values: adafterdialog 1, showwithdialog 0, mcore 1. The featured list already shows that a flag's presence, not its value, decides whether the list loads, because 'adafterdialog':0 still loads com.a. So I add the mirror case: adafterdialog 0, showwithdialog 1, mcore 0, with data0 com.c. The list should still be com.a, com.c. exitAdAfterDialog and mobileCoreDisabled should both be false, and exitAdWithDialog true. Together with the existing case, each of the three flags is seen in both states.

For the network, withNoNetworkThePreviousListStays proves that after offline() an enter load keeps com.a instead of switching to com.b. I extend the same test rather than writing a twin. Before going offline it loads an exit config with data0 com.c and expects com.a, com.c. After offline() it loads the same flags with data0 com.d, and the list should stay com.a, com.c. The method name becomes plural, and the comment now names both lists.

The last gap is how the exit list depends on the featured list. Every existing exit case loads com.a as featured and never changes it. I add a test that loads enter with com.a, then again with com.b, while still online. It then expects the exit list to be com.b, com.c: the featured part should come from the latest enter load, not the first. The same test then loads enter with only showbeginadifnone present. aMissingFlagLeavesTheListEmptyButEndsTheLoad shows this leaves loadedAds empty, so I first assert that it gives the empty list. A following exit load should then give just com.c. These are the natural consequences of "the exit entries follow the featured apps". They should be pinned so a loader that caches the first featured list shows up.

Here is an example under the present lines. With the featured com.a and the exit config stripped of adafterdialog, no assertion runs at all, so a loader ignoring that key would still produce com.a, com.c and nothing would notice. Under the new lines, the same input must give exactly com.a.

A second example is a featured reload from com.a to com.b followed by an exit load with com.c. Today it is never exercised. Afterwards it must give com.b, com.c.

I considered folding all the new exit checks into the one existing exit test. That would make a long test whose first failure hides the rest. Separate tests for filtering, flag values and featured-list tracking read better next to their enter counterparts. The missing-key variants stay together because they share one config string. I also considered a shared constant for the featured com.a enter config. It would touch many enter tests for no gain in what is checked, so I leave those lines alone.

Nothing existing is loosened. Every current assertion keeps its expected values. The only non-additive changes are the header wording, routing the existing exit loads and their comments through the helper, renaming the local variable and the offline test's method name, and no other file calls test methods. The new calls use only what the file already uses: AdManager's static lists and flags, install, offline, app, json, and the Arrays and Collections helpers already imported.

@@ -3,8 +3,8 @@
  * its static lists and which flags it sets. Each entry's icon is served by the web server that
  * AppTest sets up, and AppTest resets AdManager before every test, so each case starts from empty
  * lists. enter runs loadEnterAds with the test's activity and a main-looper handler, then reads
- * AdManager.loadedAds back as package names. The exit list is loaded on top of an earlier enter
- * load and is read from notInstalledAds.
+ * AdManager.loadedAds back as package names. exit runs loadNotInstalledAds with the same activity
+ * on top of an earlier enter load, then reads AdManager.notInstalledAds back the same way.
  */
 package com.obdatra.game;
 
@@ -53,6 +53,16 @@
 	private List<String> enter(String config) {
 		AdManager.getInstance().loadEnterAds(activity, json(config), new Handler(Looper.getMainLooper()));
 		return packages(AdManager.loadedAds);
+	}
+
+	/**
+	 * Like enter, the list is read right after the call, so the test relies on loadNotInstalledAds
+	 * having filled notInstalledAds before it returns. The featured apps at its head come from
+	 * whatever enter loaded last.
+	 */
+	private List<String> exit(String config) {
+		AdManager.getInstance().loadNotInstalledAds(activity, json(config));
+		return packages(AdManager.notInstalledAds);
 	}
 
 	/**
@@ -93,32 +103,60 @@
 	}
 
 	@Test
+	public void exitListDropsInstalledAndRepeatedApps() throws Exception {
+		install("com.installed");
+		enter("{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + "}");
+		// Worked case: data0 com.c is kept; data1 repeats com.c and is dropped; data2 is
+		// installed; data3 com.d is kept. Behind the featured com.a the result is com.c, com.d.
+		assertEquals(Arrays.asList("com.a", "com.c", "com.d"), exit("{'adafterdialog':1,'showwithdialog':1,"
+				+ "'mcore':1,'data0':" + app("com.c") + ",'data1':" + app("com.c").replace("com.c name", "again")
+				+ ",'data2':" + app("com.installed") + ",'data3':" + app("com.d") + "}"));
+		// The duplicate does not overwrite the title of the first com.c entry.
+		assertEquals("com.c name", AdManager.notInstalledAds.get(1).title);
+	}
+
+	@Test
 	public void exitListFollowsTheEnterAdsAndNeedsAllThreeFlags() throws Exception {
 		enter("{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + "}");
-		String exit = "{'adafterdialog':1,'showwithdialog':0,'mcore':1,'data0':" + app("com.a") + ",'data1':"
+		String config = "{'adafterdialog':1,'showwithdialog':0,'mcore':1,'data0':" + app("com.a") + ",'data1':"
 				+ app("com.c") + "}";
 		// With adafterdialog, showwithdialog and mcore all present, the exit entries follow the
 		// featured com.a. com.a appears in both lists but is listed once, giving com.a then com.c.
-		AdManager.getInstance().loadNotInstalledAds(activity, json(exit));
-		assertEquals(Arrays.asList("com.a", "com.c"), packages(AdManager.notInstalledAds));
+		assertEquals(Arrays.asList("com.a", "com.c"), exit(config));
 		// mcore 1 sets mobileCoreDisabled, while showwithdialog 0 leaves exitAdWithDialog false.
 		assertTrue(AdManager.exitAdAfterDialog && AdManager.mobileCoreDisabled);
 		assertFalse(AdManager.exitAdWithDialog);
 
-		// Dropping only the mcore key leaves just the featured com.a, even though the other two
-		// flags are still present.
-		AdManager.getInstance().loadNotInstalledAds(activity, json(exit.replace("'mcore':1,", "")));
-		assertEquals(Arrays.asList("com.a"), packages(AdManager.notInstalledAds));
-	}
-
-	@Test
-	public void withNoNetworkThePreviousListStays() throws Exception {
-		enter("{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + "}");
-		// offline() clears both the mobile and the Wi-Fi network info, so the next load keeps
-		// com.a rather than switching to com.b.
+		// Dropping any one of the three keys leaves just the featured com.a, even though the other
+		// two flags are still present. Each reload rebuilds the list rather than adding to it.
+		assertEquals(Arrays.asList("com.a"), exit(config.replace("'mcore':1,", "")));
+		assertEquals(Arrays.asList("com.a"), exit(config.replace("'adafterdialog':1,", "")));
+		assertEquals(Arrays.asList("com.a"), exit(config.replace("'showwithdialog':0,", "")));
+	}
+
+	@Test
+	public void exitFlagsFollowTheirValues() throws Exception {
+		enter("{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + "}");
+		// Presence of the keys is what lets the list load, so zeros still give com.a then com.c;
+		// the values then set each flag the other way round from the case above.
+		assertEquals(Arrays.asList("com.a", "com.c"), exit("{'adafterdialog':0,'showwithdialog':1,'mcore':0,'data0':"
+				+ app("com.c") + "}"));
+		assertFalse(AdManager.exitAdAfterDialog || AdManager.mobileCoreDisabled);
+		assertTrue(AdManager.exitAdWithDialog);
+	}
+
+	@Test
+	public void withNoNetworkThePreviousListsStay() throws Exception {
+		enter("{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + "}");
+		assertEquals(Arrays.asList("com.a", "com.c"), exit("{'adafterdialog':1,'showwithdialog':0,'mcore':1,'data0':"
+				+ app("com.c") + "}"));
+		// offline() clears both the mobile and the Wi-Fi network info, so the next loads keep
+		// com.a and com.a, com.c rather than switching to com.b and com.d.
 		offline();
 		assertEquals(Arrays.asList("com.a"), enter("{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.b")
 				+ "}"));
+		assertEquals(Arrays.asList("com.a", "com.c"), exit("{'adafterdialog':1,'showwithdialog':0,'mcore':1,'data0':"
+				+ app("com.d") + "}"));
 	}
 
 	@Test
@@ -157,4 +195,16 @@
 		assertEquals("com.b", AdManager.getNextAd(view).packageName);
 		assertEquals("com.a", AdManager.getNextAd(view).packageName);
 	}
+
+	@Test
+	public void exitListTakesTheFeaturedAppsFromTheLatestEnterLoad() throws Exception {
+		String config = "{'adafterdialog':1,'showwithdialog':0,'mcore':1,'data0':" + app("com.c") + "}";
+		// A second enter load replaces com.a with com.b, and the exit list follows com.b.
+		enter("{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.a") + "}");
+		enter("{'adafterdialog':0,'showbeginadifnone':0,'data0':" + app("com.b") + "}");
+		assertEquals(Arrays.asList("com.b", "com.c"), exit(config));
+		// An enter load missing adafterdialog leaves no featured apps, so only com.c remains.
+		assertEquals(Collections.emptyList(), enter("{'showbeginadifnone':1,'data0':" + app("com.a") + "}"));
+		assertEquals(Arrays.asList("com.c"), exit(config));
+	}
 }
